This permission base activity tracks only one request at a time. Several screens ask for permissions with different request codes (1000, 1001, 1002 and 100 from one chat screen alone), and each new request overwrites the stored code and callback. A result that arrives for an earlier request is silently dropped, so that caller never hears back. Coming back from the settings screen re-checks whichever request came last, and may answer the wrong caller. Each request code should keep its own callback and denied permissions. It should also be possible to open the settings screen for a particular request code.

Today the activity holds one private requestCode and one private callBack. isNeedPermissions writes both just before it calls ActivityCompat.requestPermissions, whatever was stored there before. onRequestPermissionsResult acts only when the incoming code equals this.requestCode. onActivityResult for REQUEST_SETTING_CODE re-runs isNeedPermissions with this.requestCode, callBack and the public needPermissions list. The class comment admits the limit plainly: only one request is tracked, and a newer one replaces it.

That limit bites because requests are not rare or isolated here. Fragments and activities across the program call isNeedPermission with different codes on the same base activity. One chat screen alone uses four codes. Nothing stops two of them from firing close together, for example one from a fragment's setup and one from the activity's.

Take request A with code 1000 for CAMERA, still showing its system dialog, and request B with code 100 arriving meanwhile. The platform probably answers B at once with empty arrays, because another request is in progress. Under the present lines B has already overwritten requestCode with 100 and callBack with B's callback. B's empty result is then ignored by the length check. When the user finally answers A, the result carries 1000, which no longer matches, so it is dropped as well. Neither caller gets any callback.

The settings path has the same flaw from the other side. Suppose A (1000, CAMERA) is denied for good and reports allPermissionDialogsNotShow. Then B (1001, RECORD_AUDIO) goes through its dialog and is granted. At that point requestCode is 1001, callBack is B's and needPermissions is an empty list. If A's caller now opens the rationale dialog and the user enables the camera in settings, onActivityResult calls isNeedPermissions(1001, B's callback, []). B is told onAllSuccessful(1001) a second time, and A never learns that CAMERA is now granted.

The fix is to keep state per request code. I add a map from code to a small private holder with the callback and that code's last denied list. An entry is created only when the system dialog is really shown, matching where the old code stored its fields. A request with the same code and the same callback keeps its entry, so its denied list survives an interrupted empty result. A different callback under the same code replaces the entry, which keeps today's "newer wins" rule within one code. Requests under other codes are left alone.

onRequestPermissionsResult looks up the entry for the incoming code. It ignores the result when there is none, and still ignores empty grant arrays. I bind a local named callBack to the entry's callback, so the three outcome branches and their comments stay as they are and now talk to the right caller. needPermissions is still rebuilt on every matching result, because it is public and subclasses may read it. The same list object is kept as that entry's denied list.

An entry should not outlive its purpose, so success goes through one helper. It removes the entry for the code, but only when the entry belongs to the same callback, and then calls onAllSuccessful. Checking the callback matters for one case. A fresh call that succeeds at once under a code whose earlier request is still in flight must not drop that in-flight callback. The helper serves the three immediate success paths in isNeedPermissions, including the pre-M branch where no entry ever exists. It also serves the all-granted branch of the result handler. Denied outcomes keep their entry, because settings may fix them later.

For settings, requestPermissionRationales gains an overload that takes the request code. The negative button calls cannelSetting on that code's callback. The positive button records the code just before startActivityForResult. onActivityResult then looks up that code's entry and re-runs isNeedPermissions with the entry's own callback and denied list. The existing one-argument method stays for current callers and passes the code of the last request that reached the system dialog. That is the closest match to what it did before, so requestCode survives as a field with a reworded comment.

I considered two alternatives. Adding a parameter to the PermissionCallBack methods would break every anonymous implementation in the program, which is not acceptable. A platform SparseArray would also work, but a plain HashMap needs only two java.util imports and reads the same.

Edge cases follow from the lines. The filter loop in isNeedPermissions still removes granted permissions in place. After settings, the list it shrinks is the entry's denied list, which may also be needPermissions, and I adjust that comment to say so. A null denied list, meaning an entry whose result never arrived, still makes the re-check report success, as the null needPermissions did before. The dialog's buttons capture the code as a final parameter, so a request made while the dialog is open cannot redirect it.

One deliberate difference from the old behaviour concerns the one-argument rationale method. If it is called after the last request already succeeded, returning from settings now answers nobody. Before, it would repeat onAllSuccessful to that callback, which is exactly the double answer the task wants gone. A code with no entry yields no action either, where the old path could call a stale callback.

In the first scenario, A's entry under 1000 is untouched by B's entry under 100. A's real result finds it, and A's callback gets its outcome. B's empty result is ignored as before, and its entry waits. In the second scenario, B's entry under 1001 is removed when it succeeds. A's caller opens settings for 1000. On return, A's denied list [CAMERA] is filtered. If the camera was enabled, the list is empty and A's callback gets onAllSuccessful(1000).

Beyond the map, the holder and the helper, the class comment and the field comments must be rewritten so they stop claiming a single tracked request. The private callBack field goes away; nothing outside the class can reference it.

A test should pin down four behaviours. Two overlapping codes must each reach their own callback. A settings return must re-check only the request it was opened for. A request that has reported success must not be answered again. An empty grant array must leave the entry and its denied list in place for the next result.

@@ -1,10 +1,12 @@
 /*
  * Requests Android runtime permissions and reports the outcome through a PermissionCallBack. A
  * request filters out permissions already held and answers at once when none are left. Otherwise
- * it stores its request code and callback before asking the system, and onRequestPermissionsResult
- * sorts the denials into three outcomes. The stored code, the callback and the last denied list
- * are reused when the user comes back from the settings screen opened by
- * requestPermissionRationales. Only one request is tracked at a time, and a newer one replaces it.
+ * it is tracked under its request code, with its own callback, before asking the system, and
+ * onRequestPermissionsResult sorts the denials into three outcomes for the callback of that code.
+ * Each code keeps its last denied list, which is checked again when the user comes back from the
+ * settings screen opened by requestPermissionRationales for that code. Requests with different
+ * codes are tracked side by side; a newer request with the same code and another callback replaces
+ * the older one, and a request is dropped once it reports success.
  */
 package com.renvenix.golo3.six.control;
 
@@ -23,19 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionBaseActivity extends SuperActivity {
     /**
-     * Code of the last request that reached the system dialog; results with any other code are
-     * ignored.
+     * Code of the last request that reached the system dialog; requestPermissionRationales without
+     * a code works on this request.
      */
     private int requestCode;
-    private PermissionCallBack callBack;
-    /**
-     * Denied permissions from the last matching result, rebuilt on each one and checked again
-     * after returning from settings.
+    /**
+     * Requests that reached the system dialog and have not reported success, keyed by request
+     * code. Results with a code missing here are ignored.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+    /**
+     * Code of the request whose denials are being fixed on the settings screen.
+     */
+    private int settingRequestCode;
+    /**
+     * Denied permissions from the last matching result of any code, rebuilt on each one; the same
+     * list is kept as that request's denied list and checked again after returning from settings.
      */
     public List<String> needPermissions;
     /**
@@ -79,9 +91,7 @@
         // success.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (list == null || list.isEmpty()) { // 不需要授权的情况
-                if (callBack != null) {
-                    callBack.onAllSuccessful(requestCode);
-                }
+                notifyAllSuccessful(requestCode, callBack);
                 return;
             }
             // 过滤授权
@@ -89,26 +99,56 @@
             while (iterator.hasNext()) {
                 String next = iterator.next();
                 // Removes granted permissions in place, so the passed list shrinks; after
-                // settings, that list is needPermissions itself.
+                // settings, that list is the denied list kept for the request code, which may
+                // also be needPermissions.
                 if (ContextCompat.checkSelfPermission(this, next) == PackageManager.PERMISSION_GRANTED) {
                     iterator.remove();
                 }
             }
             if (list.isEmpty()) {
-                if (callBack != null) {
-                    callBack.onAllSuccessful(requestCode);
-                }
+                notifyAllSuccessful(requestCode, callBack);
             } else {
-                // Stored only when the system dialog is shown; the immediate success paths leave
-                // any earlier code and callback in place.
+                // Tracked only when the system dialog is shown. A request with the same code and
+                // callback keeps its entry, so its denied list survives an interrupted result; any
+                // other callback replaces the entry. Requests with other codes are left alone.
                 this.requestCode = requestCode;
-                this.callBack = callBack;
+                PendingRequest pending = pendingRequests.get(requestCode);
+                if (pending == null || pending.callBack != callBack) {
+                    pendingRequests.put(requestCode, new PendingRequest(callBack));
+                }
                 ActivityCompat.requestPermissions(this, list.toArray(new String[list.size()]), requestCode);
             }
         } else {
-            if (callBack != null) {
-                callBack.onAllSuccessful(requestCode);
-            }
+            notifyAllSuccessful(requestCode, callBack);
+        }
+    }
+
+    /**
+     * Reports success and drops the tracked request for this code when it belongs to the same
+     * callback, so a resolved request is not answered again after settings.
+     */
+    private void notifyAllSuccessful(int requestCode, PermissionCallBack callBack) {
+        PendingRequest pending = pendingRequests.get(requestCode);
+        if (pending != null && pending.callBack == callBack) {
+            pendingRequests.remove(requestCode);
+        }
+        if (callBack != null) {
+            callBack.onAllSuccessful(requestCode);
+        }
+    }
+
+    /**
+     * Callback and last denied list of one tracked request code.
+     */
+    private static class PendingRequest {
+        private final PermissionCallBack callBack;
+        /**
+         * Denied permissions from the last result for this code, null until one arrives.
+         */
+        private List<String> deniedPermissions;
+
+        private PendingRequest(PermissionCallBack callBack) {
+            this.callBack = callBack;
         }
     }
 
@@ -117,11 +157,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for any other request code, and the empty results of an interrupted request,
-        // are ignored.
-        if (requestCode == this.requestCode && grantResults.length > 0) {
+        // Results for a code with no tracked request, and the empty results of an interrupted
+        // request, are ignored; the tracked request then stays for a later result.
+        PendingRequest pending = pendingRequests.get(requestCode);
+        if (pending != null && grantResults.length > 0) {
+            PermissionCallBack callBack = pending.callBack;
             int length = grantResults.length;
             needPermissions = new ArrayList<>();
+            pending.deniedPermissions = needPermissions;
             // 用户点击禁止的集合
             List<String> permissionNotShows = new ArrayList<>();
             for (int x = 0; x < length; x++) {
@@ -156,14 +199,28 @@
                 }
             } else {
                 // 授权成功
-                if (callBack != null) {
-                    callBack.onAllSuccessful(requestCode);
-                }
-            }
-        }
-    }
-
+                notifyAllSuccessful(requestCode, callBack);
+            }
+        }
+    }
+
+    /**
+     * Shows the rationale dialog for the last request that reached the system dialog.
+     *
+     * @param content 提示内容
+     */
     public void requestPermissionRationales(String content) {
+        requestPermissionRationales(requestCode, content);
+    }
+
+    /**
+     * Shows the rationale dialog for the request with this code. Cancelling tells that request's
+     * callback, and coming back from settings checks that request's denied permissions again.
+     *
+     * @param requestCode 请求码
+     * @param content     提示内容
+     */
+    public void requestPermissionRationales(final int requestCode, String content) {
         // The flag keeps a second rationale dialog from opening while one is showing; both buttons
         // clear it.
         if (!isShowPermission) {
@@ -174,8 +231,9 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            if (callBack != null) {
-                                callBack.cannelSetting();
+                            PendingRequest pending = pendingRequests.get(requestCode);
+                            if (pending != null && pending.callBack != null) {
+                                pending.callBack.cannelSetting();
                             }
                             isShowPermission = false;
                         }
@@ -187,6 +245,7 @@
                     // on; the result comes back to onActivityResult.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    settingRequestCode = requestCode;
                     startActivityForResult(intent, REQUEST_SETTING_CODE);
                     isShowPermission = false;
                 }
@@ -198,11 +257,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SETTING_CODE) {
-            // Runs the check again with the stored code, callback and denied list, whatever result
-            // the settings screen returned. Permissions now granted are filtered out, any that
-            // remain bring back the system dialog, and a null list (no earlier result) reports
-            // success.
-            isNeedPermissions(this.requestCode, callBack, needPermissions);
+            // Runs the check again for the request the settings screen was opened for, with its
+            // own callback and denied list, whatever result the settings screen returned.
+            // Permissions now granted are filtered out, any that remain bring back the system
+            // dialog, and a null list (no earlier result) reports success. A request that has
+            // already reported success is no longer tracked and gets no second answer.
+            PendingRequest pending = pendingRequests.get(settingRequestCode);
+            if (pending != null) {
+                isNeedPermissions(settingRequestCode, pending.callBack, pending.deniedPermissions);
+            }
         }
 
     }
